checkEligibilityWithResponses does avoidable work on the JSON of every eligibility check. The DeviceRequest becomes a complete String that is then encoded into bytes, and the whole reply is read into a String before parsing starts. Each call should convert and hold less: no full text copy of the request, and none of an ordinary UTF-8 reply. The Content-Type and Content-Length sent, the handling of empty replies and of replies in other charsets, and the rejection of trailing content must stay as they are. A malformed reply may now be rejected before the rest of it has arrived.

The cost I want to remove sits on both sides of the exchange. For the request, the JSON branch calls toJson(requestBody), which returns the whole document as a String, and then toRequestBody, which encodes that String into a byte array. For the reply, the JSON branch calls body!!.string(), checks isEmpty(), and only then gives the text to the Moshi adapter through fromJson(bodyContent).

Both detours go through a representation that neither end needs. Moshi writes and reads UTF-8 through Okio, and OkHttp sends and receives bytes. In between, the code builds a String that lives only long enough to be converted back. Take a reply of 200,000 ASCII bytes. Under the present lines it becomes a String of 200,000 characters, and Moshi then has to turn that String back into UTF-8 before it can tokenise it. Parsing from the response source skips both conversions, and the raw text no longer has to be in memory all at once.

WhatsNewViewModel calls deviceApi.checkEligibility(request), so this is work done on a user's device while a screen probably waits for the answer. The gain for one small request is modest, but it applies to every call and grows with the size of the reply.

For the request, I considered a RequestBody that lets Moshi write directly into the connection's sink. That would avoid buffering altogether, but the length would be unknown in advance, so over HTTP/1.1 OkHttp would switch to chunked transfer. That changes what the backend receives, which I do not want. Instead, Moshi writes into an Okio Buffer, and the request body is made from buffer.snapshot(). The snapshot shares the buffer's segments, its size is known, and it can be written more than once if OkHttp has to resend the request.

There is one trap in this. When toRequestBody is called on a String with a media type that has no charset, OkHttp appends charset=utf-8 to that type. The ByteString overload does not. With headerContentType equal to "application/json", the present line therefore sends "application/json; charset=utf-8", while a naive switch to bytes would send plain "application/json". I therefore build the media type with the charset already in it, so the header on the wire is identical. When headerContentType is null, the fallback to "application/json" goes through the same expression and gives the same value.

The request expression appears in four branches: DELETE, PATCH, PUT and POST. Only POST serves this endpoint, but the comments say the four share the same body rules, and changing one alone would make that untrue. I put the conversion in one private function, jsonRequestBody, and call it from all four. It keeps the null case, where EmptyRequestBody.create() is returned. The conditions that select the JSON branch do not change, and neither do the XML, plain text and fallback branches next to it.

For the reply, the simplest replacement would be adapter.fromJson(source), but it is not equivalent to the String overload in two respects. The first is trailing content. The String overload checks that the document is fully consumed, while the overload that takes a source stops after the first value. A reply made of a valid object followed by stray characters is rejected today and would be silently accepted. I therefore create the JsonReader myself and call peek() after decoding. A strict reader already throws when it finds something other than whitespace there, and the comparison with END_DOCUMENT makes the requirement explicit, with a JsonDataException as the result.

That last peek() has a second use. It makes the reader go on to the end of the body, so a connection that breaks off after the closing brace still surfaces as an IOException, as it does when string() reads everything.

The second respect is the charset. string() honours the charset in the Content-Type header and also recognises a byte order mark, whereas Moshi's reader assumes UTF-8. I keep the text path for the replies that need it. If the declared charset is something other than UTF-8, or if the first byte is zero or negative as a signed Byte, decodeEligibility calls string() and parses the result as before. Every byte order mark that OkHttp recognises begins with 0xEF, 0xFE, 0xFF or 0x00, so this one comparison covers them all.

Concrete values make the split clear. A reply starting with an opening brace has a first byte of 123, so with no charset or with utf-8 it is parsed from the source. A reply starting with a UTF-8 byte order mark has 0xEF first, which is -17 as a Byte, so it goes through string(), which removes the mark. A reply labelled iso-8859-1 goes the same way whatever its first byte is. In each case the adapter sees the same JSON content as under the present lines.

Empty replies need care too. Today a body of zero bytes gives an empty bodyContent and so null data. The new code asks source.exhausted() first and returns null when it is true. A body that holds only a byte order mark also becomes an empty String today, so I repeat the isEmpty() check on the text path. A body of whitespace alone is not empty in either version, so it still reaches Moshi and fails there. The exhausted() call also guarantees that at least one byte is buffered before I look at index 0.

One difference in timing is unavoidable. Today the full reply is received before parsing begins, so a transport failure always wins over a syntax error. With parsing from the source, a syntax error near the start is thrown without waiting for the remainder. I accept this, because the call fails in both cases, and waiting for the rest of a reply that is already known to be malformed has no value. Reading lazily is safe here because decoding finishes inside the use block, before the response is closed.

I leave the adapter lookups where they are in the flow, one per conversion. Moshi keeps the adapters it has built, so holding them separately here would bring little and would add state to the class. A lenient adapter registered for the response type could treat trailing content differently from my check. The response model probably uses an ordinary strict adapter, but the Moshi setup is worth a look to confirm it.

Tests against a local mock server should pin down both directions. For the request, they should compare the received body with the adapter's own toJson text and check that Content-Type is "application/json; charset=utf-8" and that Content-Length is present. For the reply, they should cover a plain object, a zero-length body, a body with a byte order mark, a body in iso-8859-1 with a non-ASCII character, and a valid object followed by extra text. The first, third and fourth must decode to equal models, the second must give null data, and the last must throw.

@@ -13,6 +13,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.adapter
 import io.obdavia.sdk.upgradeprogram.infrastructure.ClientException
 import io.obdavia.sdk.upgradeprogram.infrastructure.ServerException
@@ -27,8 +29,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okio.Buffer
 
 /**
  * The base path defaults to a value resolved once per process from a system property, and the
@@ -115,6 +120,73 @@
             requiresAuthentication = false,
             body = localVariableBody
         )
+    }
+
+    /**
+     * Turns a body into the JSON request body shared by DELETE, PATCH, PUT and POST. Moshi writes
+     * UTF-8 into a buffer and the request body takes over the buffer's segments, so the JSON never
+     * exists as a String. The length is known before sending, which keeps the Content-Length
+     * header, and the bytes can be written again if OkHttp has to resend the request.
+     */
+    private fun jsonRequestBody(
+        requestBody: Any?,
+        headerContentType: kotlin.String?
+    ): RequestBody {
+        if (requestBody == null) {
+            return EmptyRequestBody.create()
+        }
+
+        val adapter = MoshiProvider.moshi.adapter(DeviceRequest::class.java) as JsonAdapter<Any?>
+        val buffer = Buffer()
+        adapter.toJson(buffer, requestBody)
+
+        // OkHttp adds the charset by itself only to bodies made from a String, so it is spelled
+        // out here: application/json is sent as "application/json; charset=utf-8".
+        val mediaType = "${headerContentType ?: "application/json"}; charset=utf-8".toMediaTypeOrNull()
+
+        // The snapshot shares the buffer's segments instead of copying them.
+        return buffer.snapshot().toRequestBody(mediaType)
+    }
+
+    /**
+     * Decodes a successful JSON reply, or returns null when the body is empty. The usual UTF-8
+     * reply is parsed straight from the response source, without first collecting it as text. A
+     * reply in another charset, or one that starts with a byte order mark, is converted to text by
+     * body.string() before parsing. The response must still be open, and its body is consumed.
+     */
+    private fun decodeEligibility(
+        responseBody: ResponseBody
+    ): io.obdavia.sdk.upgradeprogram.models.CheckUpgradeProgramEligibilityForDevices200Response? {
+        val source = responseBody.source()
+
+        // An empty body yields null data instead of being handed to Moshi. When this returns
+        // false, at least one byte is buffered, so the look at the first byte below is safe.
+        if (source.exhausted()) {
+            return null
+        }
+
+        // Uses Moshi's reified adapter extension, which is the reason for the
+        // ExperimentalStdlibApi opt-in at the top of the file.
+        val adapter = MoshiProvider.moshi.adapter<io.obdavia.sdk.upgradeprogram.models.CheckUpgradeProgramEligibilityForDevices200Response>()
+
+        // Moshi reads its source as UTF-8 only. Every byte order mark starts with 0x00 or with a
+        // byte of 0x80 and above, which is negative as a Byte; JSON text starts with neither.
+        val charset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        if (charset != Charsets.UTF_8 || source.buffer[0L] <= 0) {
+            val bodyContent = responseBody.string()
+            // A body that holds nothing but a byte order mark counts as empty, too.
+            return if (bodyContent.isEmpty()) null else adapter.fromJson(bodyContent)
+        }
+
+        val reader = JsonReader.of(source)
+        val data = adapter.fromJson(reader)
+
+        // Decoding stops after the first value. Peeking reads on to the end of the body, so
+        // trailing content is rejected and a connection that breaks off late is still noticed.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        return data
     }
 
     /**
@@ -223,7 +295,7 @@
                         // application/vnd.api+json, is serialised with Moshi, and a null body
                         // becomes an empty request body. When the header is null, the body is
                         // labelled application/json.
-                        headerContentType == null || (headerContentType.startsWith("application/") && headerContentType.endsWith("json")) -> if (requestBody == null) EmptyRequestBody.create() else (MoshiProvider.moshi.adapter(DeviceRequest::class.java) as JsonAdapter<Any?>).toJson(requestBody).toRequestBody((headerContentType ?: "application/json").toMediaTypeOrNull())
+                        headerContentType == null || (headerContentType.startsWith("application/") && headerContentType.endsWith("json")) -> jsonRequestBody(requestBody, headerContentType)
                         // XML bodies are rejected with UnsupportedOperationException.
                         headerContentType == "application/xml" -> throw UnsupportedOperationException("xml not currently supported.")
                         // Plain text is accepted only when the body is already a String; otherwise
@@ -264,7 +336,7 @@
                                             }
                                             partBody.build()
                                         }
-                                        headerContentType == null || (headerContentType.startsWith("application/") && headerContentType.endsWith("json")) -> if (requestBody == null) EmptyRequestBody.create() else (MoshiProvider.moshi.adapter(DeviceRequest::class.java) as JsonAdapter<Any?>).toJson(requestBody).toRequestBody((headerContentType ?: "application/json").toMediaTypeOrNull())
+                                        headerContentType == null || (headerContentType.startsWith("application/") && headerContentType.endsWith("json")) -> jsonRequestBody(requestBody, headerContentType)
                                         headerContentType == "application/xml" -> throw UnsupportedOperationException("xml not currently supported.")
                                         headerContentType == "text/plain" && requestBody is kotlin.String -> requestBody.toRequestBody("text/plain".toMediaTypeOrNull())
                                         else -> throw UnsupportedOperationException("requestBody currently only supports JSON body, text body, byte body and File body.")
@@ -299,7 +371,7 @@
                                             }
                                             partBody.build()
                                         }
-                                        headerContentType == null || (headerContentType.startsWith("application/") && headerContentType.endsWith("json")) -> if (requestBody == null) EmptyRequestBody.create() else (MoshiProvider.moshi.adapter(DeviceRequest::class.java) as JsonAdapter<Any?>).toJson(requestBody).toRequestBody((headerContentType ?: "application/json").toMediaTypeOrNull())
+                                        headerContentType == null || (headerContentType.startsWith("application/") && headerContentType.endsWith("json")) -> jsonRequestBody(requestBody, headerContentType)
                                         headerContentType == "application/xml" -> throw UnsupportedOperationException("xml not currently supported.")
                                         headerContentType == "text/plain" && requestBody is kotlin.String -> requestBody.toRequestBody("text/plain".toMediaTypeOrNull())
                                         else -> throw UnsupportedOperationException("requestBody currently only supports JSON body, text body, byte body and File body.")
@@ -336,10 +408,10 @@
                                             }
                                             partBody.build()
                                         }
-                                        // Here the Moshi adapter for DeviceRequest turns the body
-                                        // into JSON text, which is sent with the header's media
-                                        // type.
-                                        headerContentType == null || (headerContentType.startsWith("application/") && headerContentType.endsWith("json")) -> if (requestBody == null) EmptyRequestBody.create() else (MoshiProvider.moshi.adapter(DeviceRequest::class.java) as JsonAdapter<Any?>).toJson(requestBody).toRequestBody((headerContentType ?: "application/json").toMediaTypeOrNull())
+                                        // Here the Moshi adapter for DeviceRequest writes the body
+                                        // as UTF-8 JSON bytes, which are sent with the header's
+                                        // media type and a utf-8 charset.
+                                        headerContentType == null || (headerContentType.startsWith("application/") && headerContentType.endsWith("json")) -> jsonRequestBody(requestBody, headerContentType)
                                         headerContentType == "application/xml" -> throw UnsupportedOperationException("xml not currently supported.")
                                         headerContentType == "text/plain" && requestBody is kotlin.String -> requestBody.toRequestBody("text/plain".toMediaTypeOrNull())
                                         else -> throw UnsupportedOperationException("requestBody currently only supports JSON body, text body, byte body and File body.")
@@ -448,20 +520,9 @@
                             }
                             else -> when {
                                 // A missing Content-Type or any application/…json type is parsed
-                                // as JSON. body.string() reads the whole body into memory first.
-                                responseContentType == null || (responseContentType.startsWith("application/") && responseContentType.endsWith("json")) -> {
-                                    val bodyContent = localVariableResponse.body!!.string()
-                                    // An empty body yields null data instead of being handed to
-                                    // Moshi.
-                                    if (bodyContent.isEmpty()) {
-                                        null
-                                    } else {
-                                        // Uses Moshi's reified adapter extension, which is the
-                                        // reason for the ExperimentalStdlibApi opt-in at the top
-                                        // of the file.
-                                        MoshiProvider.moshi.adapter<io.obdavia.sdk.upgradeprogram.models.CheckUpgradeProgramEligibilityForDevices200Response>().fromJson(bodyContent)
-                                    }
-                                }
+                                // as JSON while it is read from the still open response. An empty
+                                // body yields null data.
+                                responseContentType == null || (responseContentType.startsWith("application/") && responseContentType.endsWith("json")) -> decodeEligibility(localVariableResponse.body!!)
                                 // Raw bytes or text are kept only if they are instances of the
                                 // model type; the safe cast yields null otherwise.
                                 responseContentType == "application/octet-stream" -> localVariableResponse.body!!.bytes() as? io.obdavia.sdk.upgradeprogram.models.CheckUpgradeProgramEligibilityForDevices200Response
